Every definition in this module is registered with the Factory kind, the repositories and other data-holding classes included. So AuthRepository, TermsRepository, HelperRepository, SyncRepository, CredentialStore, EventCache, AccountRepository and PaymentTracker are rebuilt on every lookup, and whatever one consumer stores in them is invisible to the next. Screens that hand data to each other through these classes cannot rely on it surviving.

Please add an opt-in variant of the module, `ServiceModule.SHARED`, in which these data-holding classes are single shared instances. View models must stay per-lookup. The existing `INSTANCE` must behave exactly as it does today.

Today invoke builds every BeanDefinition with the same local kind, Kind.Factory. Most entries go through p0_2.A. Four go straight to moduleDefinition.indexPrimaryType wrapped in a FactoryInstanceFactory. The comments already spell out the consequence for the repositories. The AuthRepository comment says any data such an object keeps lasts only as long as the one object that received it. The HelperRepository and SyncRepository comment says each consumer holds its own instance. The EventCache comment says nothing in its fields is shared between two resolved instances. For a cache, a credential store, a sync repository or a payment tracker, that is almost never what a consumer wants. It is the gap I want to close.

The cause is simply that one kind is applied uniformly. The module has no way to say that a class should be kept once and handed out again. The header also stresses that the object holds no fields of its own, so nothing can vary between two uses of the module.

I do not want to flip these classes to singletons for everyone. ModuleRegistry builds its module from ServiceModule.INSTANCE via ModuleDSLKt.module, and that must keep producing exactly the registrations it produces now. So the change is opt-in. A boolean field, sharedData, is fixed in the constructor. The existing one-argument constructor delegates with false. A second static, SHARED, is built with arity 1 and true. INSTANCE stays new ServiceModule(1) and therefore keeps the factory behaviour line for line.

I also do not want a single switch that changes the kind of every entry. The view models, BarCodeState and the other screen state must stay fresh per lookup, or two screens would start sharing a view model. So only the data-holding classes move. Those are AuthRepository, TermsRepository, HelperRepository, SyncRepository, CredentialStore, EventCache, AccountRepository and PaymentTracker. ConsentLoader and AccountLevelUseCase look more like behaviour than stored data, so I leave them as they are.

For those eight entries invoke computes a second local, dataKind. It equals Kind.Singleton when sharedData is set and otherwise is just kind. Keeping the kind on the BeanDefinition consistent with the instance factory around it matters, because Koin reports and checks definitions by that kind. With sharedData off, dataKind is Kind.Factory, the same value those definitions carry today.

The registration itself goes through a small private helper, addData. Without sharedData it calls p0_2.A(definition, moduleDefinition) with the same arguments the old line passed, so INSTANCE takes the same path as before. With sharedData it wraps the definition in org.koin.core.instance.SingleInstanceFactory and hands it to moduleDefinition.indexPrimaryType. That mirrors the four directly indexed entries, swapping FactoryInstanceFactory for the singleton instance factory.

I avoid routing the singleton case through p0_2.A. Judging from its use next to the direct FactoryInstanceFactory entries, it probably wraps its argument in a factory instance factory, and that would defeat the point. Koin is already a dependency, so SingleInstanceFactory adds no new library. The file writes Koin types fully qualified everywhere, so no import is needed.

Lookup keys do not change. Each definition keeps its class literal, the null qualifier, the root scope and an empty secondary type list. A by-type lookup of SyncRepository finds the same key under both variants; only what the key holds differs. Take two consecutive get calls for SyncRepository. Under INSTANCE they run the SYNC_REPOSITORY constant twice and return two distinct objects, as today. Under SHARED the first call runs it once and the second returns that same object. A lookup of ReceiptsViewModel still builds a new object each time under both variants, because its entry keeps kind and p0_2.A.

There are edge cases. INSTANCE and SHARED register the same keys, so loading both into one Koin application would make the second collide with the first. Callers must pick one, and the SHARED javadoc says to use it in place of INSTANCE. A shared object is built lazily on first get, not at start, because I do not call prepareForCreationAtStart. Its own dependencies are resolved once, at that first build. If one of these classes ever depended on a view model it would capture a single one, but for repositories that is probably not the case and still has to be checked. Lambda's arity stays 1 for both instances, so invoke is still called with the single Module argument.

Several comments become false and need mending. The header claims every definition shares the Factory kind and that the object holds no fields. The kind comment says two injection points never share an instance of "these classes". The AuthRepository, HelperRepository/SyncRepository, CredentialStore and EventCache comments describe factory-only behaviour. The closing comment on PaymentTracker says new entries repeat the p0_2.A shape, which no longer holds for data classes. I also amend the existing constructor's javadoc to note that it keeps the factory behaviour.

A test should resolve each of the eight classes twice from a Koin application started with the SHARED module and assert the two results are the same object. It should do the same with INSTANCE and assert they differ. It should also check that under SHARED a view model such as ReceiptsViewModel or DataProtectionViewModel still comes back as two distinct objects. Starting a Koin application with both modules should be shown to fail on the duplicate definition, so the exclusivity is pinned down.

@@ -3,8 +3,11 @@
  * keyed by its class. ModuleRegistry passes INSTANCE to Koin's module builder, which calls invoke
  * with the Module it is building. invoke then pairs each class literal with a ScreenFactories or
  * FeatureFactories constant in a BeanDefinition and adds that definition to the Module. All
- * definitions share one root scope qualifier and the Factory kind, and the object holds no fields
- * of its own, so the only state touched is the Module passed in.
+ * definitions share one root scope qualifier. View models and other screen state always use the
+ * Factory kind. The repositories, stores, caches and trackers use the Factory kind on INSTANCE and
+ * the Singleton kind on SHARED, so there one object of each is kept and handed to every consumer.
+ * The object's only field is that choice, fixed at construction, so the only state touched is the
+ * Module passed in.
  */
 package app.di;
 
@@ -102,6 +105,21 @@
      * Module parameter.
      */
     public static final ServiceModule INSTANCE = new ServiceModule(1);
+
+    /**
+     * Same definitions as INSTANCE, except that the data-holding classes (the repositories, the
+     * credential store, the event cache and the payment tracker) are registered as singletons, so
+     * every injection point receives the same object and the data kept in its fields is shared.
+     * Hand this to ModuleDSLKt.module in place of INSTANCE, never together with it, since both
+     * register the same keys.
+     */
+    public static final ServiceModule SHARED = new ServiceModule(1, true);
+
+    /**
+     * True when the data-holding classes are registered with the Singleton kind instead of the
+     * Factory kind.
+     */
+    private final boolean sharedData;
 
     // Registers every definition in the given module as a factory in the root scope.
     @Override
@@ -113,8 +131,12 @@
         // can be resolved without first creating a named scope.
         org.koin.core.qualifier.Qualifier scope = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // Factory kind means Koin runs the definition on every resolution and caches nothing, so
-        // two injection points never share an instance of these classes.
+        // two injection points never share an instance of the classes registered with it.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+        // The data-holding classes take the Singleton kind when sharedData is set, so the kind
+        // stored on their BeanDefinition matches the SingleInstanceFactory that addData wraps
+        // them in; otherwise they keep the Factory kind like everything else.
+        org.koin.core.definition.Kind dataKind = sharedData ? org.koin.core.definition.Kind.Singleton : kind;
         // Each registration has the same shape: the BeanDefinition takes the scope, the class as a
         // KClass for the primary type, a null qualifier, the constant in the definition slot that
         // Koin calls to build an instance, the kind, and an empty list of secondary types. With no
@@ -211,15 +233,16 @@
         ScreenFactories sendReceiptsFactory = ScreenFactories.SEND_RECEIPTS;
         p0_2.A(new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(SendReceiptsViewModel.class), null, sendReceiptsFactory, kind, java.util.Collections.emptyList()), moduleDefinition);
         ScreenFactories resultFactory = ScreenFactories.RESULT;
-        // AuthRepository and the repositories that follow are factories as well, so any data such
-        // an object keeps in its fields lasts only as long as the one object that received it.
-        p0_2.A(new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(AuthRepository.class), null, resultFactory, kind, java.util.Collections.emptyList()), moduleDefinition);
+        // AuthRepository and the repositories that follow are factories on INSTANCE, so any data
+        // such an object keeps in its fields lasts only as long as the one object that received
+        // it; on SHARED they are singletons and every consumer sees the same object.
+        addData(moduleDefinition, new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(AuthRepository.class), null, resultFactory, dataKind, java.util.Collections.emptyList()));
         ScreenFactories profileFactory = ScreenFactories.PROFILE;
         // The third distinct TermsViewModel key, this one from app.settings, written in full
         // because the bare name would mean the imported class.
         p0_2.A(new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(app.settings.TermsViewModel.class), null, profileFactory, kind, java.util.Collections.emptyList()), moduleDefinition);
         ScreenFactories profileLoaderFactory = ScreenFactories.PROFILE_LOADER;
-        p0_2.A(new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(TermsRepository.class), null, profileLoaderFactory, kind, java.util.Collections.emptyList()), moduleDefinition);
+        addData(moduleDefinition, new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(TermsRepository.class), null, profileLoaderFactory, dataKind, java.util.Collections.emptyList()));
         ScreenFactories licencesFactory = ScreenFactories.LICENCES;
         org.koin.core.definition.BeanDefinition licencesBinding = new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(LicencesViewModel.class), null, licencesFactory, kind, java.util.Collections.emptyList());
         // Third directly indexed entry, for LicencesViewModel.
@@ -237,15 +260,15 @@
         // app.callbacks; that class is registered below with TRANSACTIONS.
         p0_2.A(new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(app.events.MainViewModel.class), null, guideFactory, kind, java.util.Collections.emptyList()), moduleDefinition);
         FeatureFactories helperRepositoryFactory = FeatureFactories.HELPER_REPOSITORY;
-        // HelperRepository and SyncRepository are factories rather than singletons, so each
-        // consumer that asks for one holds its own instance.
-        p0_2.A(new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(HelperRepository.class), null, helperRepositoryFactory, kind, java.util.Collections.emptyList()), moduleDefinition);
+        // HelperRepository and SyncRepository are factories on INSTANCE, so each consumer that
+        // asks for one holds its own instance; on SHARED all consumers hold the same one.
+        addData(moduleDefinition, new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(HelperRepository.class), null, helperRepositoryFactory, dataKind, java.util.Collections.emptyList()));
         FeatureFactories syncRepositoryFactory = FeatureFactories.SYNC_REPOSITORY;
-        p0_2.A(new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(SyncRepository.class), null, syncRepositoryFactory, kind, java.util.Collections.emptyList()), moduleDefinition);
+        addData(moduleDefinition, new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(SyncRepository.class), null, syncRepositoryFactory, dataKind, java.util.Collections.emptyList()));
         FeatureFactories biometricStatusFactory = FeatureFactories.BIOMETRIC_STATUS;
-        // CredentialStore, from the credentials package, is also a plain factory with no
-        // qualifier, so each class that asks for it receives its own newly built instance.
-        p0_2.A(new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(CredentialStore.class), null, biometricStatusFactory, kind, java.util.Collections.emptyList()), moduleDefinition);
+        // CredentialStore, from the credentials package, has no qualifier; on INSTANCE each class
+        // that asks for it receives its own newly built instance, on SHARED the one kept instance.
+        addData(moduleDefinition, new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(CredentialStore.class), null, biometricStatusFactory, dataKind, java.util.Collections.emptyList()));
         FeatureFactories biometricSetupFactory = FeatureFactories.BIOMETRIC_SETUP;
         p0_2.A(new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(BiometricSetupViewModel.class), null, biometricSetupFactory, kind, java.util.Collections.emptyList()), moduleDefinition);
         FeatureFactories biometricPromptFactory = FeatureFactories.BIOMETRIC_PROMPT;
@@ -273,29 +296,52 @@
         FeatureFactories stationsFactory = FeatureFactories.STATIONS;
         p0_2.A(new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(LoadingViewModel.class), null, stationsFactory, kind, java.util.Collections.emptyList()), moduleDefinition);
         FeatureFactories stationDetailFactory = FeatureFactories.STATION_DETAIL;
-        // Whatever EventCache keeps in its fields is not shared between two resolved instances,
-        // because each lookup builds a new one.
-        p0_2.A(new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(EventCache.class), null, stationDetailFactory, kind, java.util.Collections.emptyList()), moduleDefinition);
+        // On INSTANCE whatever EventCache keeps in its fields is not shared between two resolved
+        // instances, because each lookup builds a new one; on SHARED every lookup gets one cache.
+        addData(moduleDefinition, new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(EventCache.class), null, stationDetailFactory, dataKind, java.util.Collections.emptyList()));
         FeatureFactories receiptFlowFactory = FeatureFactories.RECEIPT_FLOW;
         p0_2.A(new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(ReceiptFlowViewModel.class), null, receiptFlowFactory, kind, java.util.Collections.emptyList()), moduleDefinition);
         FeatureFactories accountFactory = FeatureFactories.ACCOUNT;
-        p0_2.A(new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(AccountRepository.class), null, accountFactory, kind, java.util.Collections.emptyList()), moduleDefinition);
+        addData(moduleDefinition, new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(AccountRepository.class), null, accountFactory, dataKind, java.util.Collections.emptyList()));
         FeatureFactories languageFactory = FeatureFactories.LANGUAGE;
         p0_2.A(new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(AccountLevelUseCase.class), null, languageFactory, kind, java.util.Collections.emptyList()), moduleDefinition);
         FeatureFactories paymentTrackerFactory = FeatureFactories.PAYMENT_TRACKER;
         // The final registration; the entries are independent of each other, so adding a class
-        // means repeating this shape with a new class literal and constant, choosing a class not
+        // means repeating one of the two shapes with a new class literal and constant: this one
+        // for data-holding classes, the p0_2.A one with kind for screen state. Choose a class not
         // already listed, since keys differ only by class.
-        p0_2.A(new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(PaymentTracker.class), null, paymentTrackerFactory, kind, java.util.Collections.emptyList()), moduleDefinition);
+        addData(moduleDefinition, new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(PaymentTracker.class), null, paymentTrackerFactory, dataKind, java.util.Collections.emptyList()));
         // Function1 must return an object, so the Kotlin Unit singleton is returned, and the
         // module builder does not use it.
         return Unit.INSTANCE;
     }
 
     /**
-     * The int is the lambda arity passed on to Kotlin's Lambda; INSTANCE passes 1.
+     * The int is the lambda arity passed on to Kotlin's Lambda; INSTANCE passes 1. The
+     * data-holding classes stay factories, as they are on INSTANCE.
      */
     public ServiceModule(int i) {
+        this(i, false);
+    }
+
+    /**
+     * The int is the lambda arity as above; sharedData selects the Singleton kind for the
+     * data-holding classes, as SHARED does.
+     */
+    public ServiceModule(int i, boolean sharedData) {
         super(i);
+        this.sharedData = sharedData;
+    }
+
+    // Adds one data-holding definition. Without sharedData it takes the same p0_2.A path as the
+    // other entries; with it the definition is wrapped in a SingleInstanceFactory, which builds the
+    // object on first get and returns that object afterwards, and is indexed by its primary type
+    // like the directly indexed factories.
+    private void addData(org.koin.core.module.Module moduleDefinition, org.koin.core.definition.BeanDefinition definition) {
+        if (sharedData) {
+            moduleDefinition.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(definition));
+        } else {
+            p0_2.A(definition, moduleDefinition);
+        }
     }
 }
